Code that shows social features can only ask the config agent whether social is on, and which social UI applies, at the moment of the call. The config can change later through a refresh, a user change, a sign-in or a logout, and nothing tells the caller that its earlier answer is out of date. Let callers observe the social flag and the social UI together, with an update after each refresh or config event that alters either one. Before the first of these completes, observers should be able to tell that nothing is known yet. The existing one-off queries must keep their answers.

The agent offers two social queries today. hasSocialFlag() returns a Boolean, and socialMode() returns the ngpSocialExperience value of configState.activeConfig as a String, or null. Both read the active config at the moment of the call. A caller that asks once and builds its UI from the answer has no way to learn that the answer has changed since.

The config does change during the life of the agent. doInit launches a refresh, refreshConfig() launches another, and handleEvent(reason) runs one on ioDispatcher. handleEvent(event) also reacts to login, user change, sign-in and logout, and most of its branches probably alter the social fields. None of these paths announces anything when it finishes. GamesSocialAgent casts its config to ConfigAgent2, so it is a likely consumer that would have to poll.

The class already imports MutableStateFlow and holds a private stateFlow typed as MutableStateFlow<Any?> that starts at null. I give that field a real type and expose a read-only view of it as socialState. A StateFlow suits this need better than a listener list. A late collector gets the current value immediately, equal values are conflated, and there is no registration to manage. Since the field is private, changing its type cannot affect other files.

The published value has to carry both the flag and the mode. A flow of the Boolean alone would stay silent when the social entitlement remains on but the server switches to a different social experience. Two separate flows would let a collector combine a new flag with an old mode. A small data class, SocialState(enabled, mode), avoids both problems, and its generated equality is what lets the StateFlow drop a repeat of the same state.

I keep null as the initial value rather than computing a state in the constructor. Computing it there would touch configState while the agent is being constructed, and its getter reads storeLazy.value, so the lazy store would be created early for no benefit. It would also make "nothing known yet" look the same as "social is off". With null, a collector can wait for the first real state. A non-null state does not prove that the server has answered, though: if refreshConfigTask handles a failed fetch itself and returns normally, the agent publishes whatever the active config then says. That matches what the one-off queries would return at that point.

For the three refresh paths I want one helper, refreshAndPublish(), which calls refreshConfigTask and then publishes. If refreshConfigTask throws, the publish step is skipped and the previous state stands. In doInit the helper replaces the direct call, so publishing happens before super.doInit() and after the first refresh returns. refreshConfig() still returns at once, because the helper runs inside launch, and handleEvent(reason) still does its work inside withContext(ioDispatcher). For handleEvent(event), a single publish after the when covers every handled event, including any branch that is introduced later. An unlisted event still throws NoWhenBranchMatchedException and publishes nothing. LoginEvent probably changes no config field, so publishing after it either repeats the current state or replaces the initial null with the current answer, and both are harmless.

Concurrency needs some care, because a launched refresh and an event can finish on different threads. If publishing read the config and then set the flow without a lock, a slow thread could read the old config, lose its turn, and overwrite a newer state afterwards. MutableStateFlow.update does not fully close that gap: its compare-and-set still succeeds if the other thread publishes a value equal to the one already in the flow. I therefore read and set inside synchronized(stateFlow). Each path publishes only after its own config change, so the last publisher sees the latest config.

Take entitlements of [{SOCIAL, null}] after the first refresh, with no social experience named, and [{SOCIAL, true}] after a later refreshConfig(). Today hasSocialFlag() gives false and then true, but a caller that asked only the first time still holds false. With the new lines, socialState goes from null to SocialState(false, null) and then to SocialState(true, null), and a collector receives the last of these without asking again. If a third refresh brings the same config, the new SocialState equals the current one and the collector is not woken.

Existing callers are unaffected. hasSocialFlag() and socialMode() keep their signatures and results, and I only extend the comment on hasSocialFlag() to say that its answer holds for that call. The constructor call in NetflixPlatformFactory and the handleEvent calls in LoginConfigTask and LogoutConfigTask compile as they do now.

A test should pin down that socialState is null before any refresh, and that it matches hasSocialFlag() and socialMode() after doInit's refresh, after refreshConfig(), after handleEvent(reason) and after each listed event. It should also check that a change of mode alone produces a new value, that an unchanged config produces none, and that a refresh which throws leaves the previous state in place.

@@ -30,6 +30,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +54,13 @@
      * every handleEvent branch share this one instance.
      */
     internal val storeLazy: Lazy<ConfigState> = lazy { ConfigAgent2.Companion.createStore(context) }
-    private val stateFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
+    private val stateFlow: MutableStateFlow<SocialState?> = MutableStateFlow(null)
+    /**
+     * The social flag and social UI of the active config, for callers that must follow changes.
+     * It is null until the first refresh or config event completes, and is then brought up to date
+     * after each one. A refresh that leaves both values as they were does not wake collectors.
+     */
+    val socialState: StateFlow<SocialState?> = stateFlow.asStateFlow()
     /**
      * Looked up at most once, on the first buildDeviceInfo call. It is null when there is no
      * WebView package or the lookup throws.
@@ -72,7 +80,7 @@
     /**
      * True only if some entitlement has namespace SOCIAL and enabled exactly true; a null enabled
      * counts as off. Example: [{SOCIAL, null}, {SOCIAL, true}] gives true, and null entitlements
-     * give false.
+     * give false. The answer holds for this call only; collect [socialState] to follow changes.
      */
     fun hasSocialFlag(): Boolean {
         val entitlements = storeLazy.value.activeConfig.ngpFeatureEntitlements?.entitlements ?: return false
@@ -88,6 +96,31 @@
 
     /** The social UI the active config names (its ngpSocialExperience), or null when it names none. */
     fun socialMode(): String? = configState.activeConfig.ngpSocialExperience?.value as? String
+
+    /**
+     * What the active config says about social features at one moment: [enabled] is the answer of
+     * [hasSocialFlag] and [mode] that of [socialMode]. The two are independent, so [mode] can be
+     * set while [enabled] is false.
+     */
+    data class SocialState(val enabled: Boolean, val mode: String?)
+
+    /** Brings [socialState] in line with the active config. */
+    private fun publishSocialState() {
+        // The config is read and the value set under one lock. Otherwise a slow thread could
+        // overwrite a newer state with one it read before the config changed.
+        synchronized(stateFlow) {
+            stateFlow.value = SocialState(hasSocialFlag(), socialMode())
+        }
+    }
+
+    /**
+     * Runs one config refresh and then publishes the social state. If the refresh throws, the last
+     * published state stays.
+     */
+    private suspend fun refreshAndPublish() {
+        refreshConfigTask(this)
+        publishSocialState()
+    }
 
     suspend fun fetchCachedData(): GameSummary? {
         val u = cachedData
@@ -106,7 +139,7 @@
         // is still seen.
         userAgent = agentRegistry.getAgent(UserAgent::class.java)?.also { it.addListener(listener) }
         launch {
-            refreshConfigTask(this@ConfigAgent2)
+            refreshAndPublish()
             // Runs only after the first refreshConfigTask returns inside the launched coroutine,
             // so doInit itself returns before either finishes.
             super.doInit()
@@ -116,12 +149,12 @@
     override fun refreshConfig() {
         // Returns at once. Unlike handleEvent(reason), it neither suspends nor moves to
         // ioDispatcher itself.
-        launch { refreshConfigTask(this@ConfigAgent2) }
+        launch { refreshAndPublish() }
     }
 
     /** Fetches the config again ([reason]: the app came to the foreground...). */
     suspend fun handleEvent(reason: ConfigRefreshReason) {
-        withContext(ioDispatcher) { refreshConfigTask(this@ConfigAgent2) }
+        withContext(ioDispatcher) { refreshAndPublish() }
     }
 
     /**
@@ -172,6 +205,9 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        // Reached by every handled event. When the event changed nothing social, the state equals
+        // the last one and collectors are not woken.
+        publishSocialState()
     }
 
     companion object {
